The special-conditions popup that opens from a part row's alert button is centered on the tapped button, but its arrow does not point at that button. The arrow's left margin uses the button's screen x position, while the margin is measured from the popup's own left edge. For buttons away from the left edge the arrow lands far from the button or off the popup entirely. Near the screen edges the popup can also start off screen. The arrow should point at the tapped button, and the popup should stay fully on screen.

Today showPopupAlert reads the anchor's screen position into p with getLocationOnScreen. It opens the PopupWindow at x = p.x + v.getWidth() / 2 - popupWidth / 2, which centers the popup on the anchor. Inside the popup view it gives both arrows a left margin of p.x plus 2 dp. That margin belongs to a RelativeLayout inside the popup, so it is measured from the popup's left edge, not from the screen's. The arrow lines up with the anchor only when the popup happens to start at screen x 0.

Take an anchor at x = 300, 40 px wide, with a 300 px popup. The popup's left edge is 300 + 20 - 150 = 170. The arrow's local margin is 300 plus 2 dp, which puts it at about screen x 470 plus 2 dp. That is outside a popup whose content spans 170 to 470, so the arrow is invisible or clipped. Now take an anchor at x = 600 on a 720 px wide screen. The computed left edge is 470 and the popup would run to 770. The window manager probably shifts such a window back inside the screen, but the arrow margin of 600 plus 2 dp is larger than the popup's 300 px width either way. In both cases the user sees a bubble with no usable pointer.

The fix has two parts. First, decide the popup's real screen x before placing anything. Second, express the arrow margin relative to that x. I compute popupX as the centered value, pull it back to devicWidth - popupWidth when it would overflow the right edge, and then clamp it at 0. The zero clamp comes last so that a popup wider than the screen still starts at the left edge. The arrow margin becomes p.x - popupX plus 2 dp, which keeps the existing intent of "near the anchor's left edge" in popup-local coordinates. Both showAtLocation calls then use the same popupX, so the arrow placement and the window position cannot disagree.

With the fix, the first example gives popupX = 170 and an arrow margin of 130 plus 2 dp, so the arrow sits at screen x 300 plus 2 dp, right at the anchor. The second gives popupX = 720 - 300 = 420 and a margin of 180 plus 2 dp, again at the anchor. An anchor at x = 100 with the same sizes gives a centered value of -30, which is clamped to 0, and a margin of 100 plus 2 dp. That is the same result the old code produced by accident.

I could instead leave the window position alone and only subtract the centered x from the margin. That fails whenever the window manager moves the popup back on screen, because the arrow would then be off by the shift. Clamping myself makes the arrow math exact and does not depend on what the window manager probably does.

To clamp against the right edge I need the screen width. The adapter already reads the height once in the constructor through getWindowManager().getDefaultDisplay().getHeight(). I read getWidth() the same way into a new devicWidth field next to devicHeight. Nothing else changes: the vertical choice between above and below still compares p.y with devicHeight / 2, the y values are unchanged, and the constructor signature ProductDetail uses stays the same.

Edge cases follow from the clamps. When popupWidth exceeds devicWidth, popupX becomes 0 and the arrow margin is simply p.x plus 2 dp. When the anchor is narrower than the popup and on screen, p.x - popupX stays between 0 and roughly popupWidth - v.getWidth(), so the arrow stays inside the popup. The comments describing the arrow margin and the centering example no longer match the new behaviour, so I rewrite them. The -30 example now documents the clamp to 0.

A test should tap the alert button of a row whose button sits in the middle or right part of the screen. It should check that the arrow's screen x equals the anchor's screen x plus 2 dp, and that the popup's left edge lies between 0 and the screen width minus the popup width. It should do this both for anchors in the upper half of the screen, where the up arrow is shown, and in the lower half, where the down arrow is shown.

@@ -93,6 +93,11 @@
 	 * the popup above or below it.
 	 */
 	private int devicHeight;
+	/**
+	 * Screen width in pixels, which showPopupAlert uses to keep the popup on screen and to place
+	 * its arrow relative to the popup's left edge.
+	 */
+	private int devicWidth;
 	private SharedPreferences preferences;
 	private Button btnSelectedParts;
 	/**
@@ -139,6 +144,8 @@
 		// with ClassCastException.
 		devicHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
+		devicWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
 		this.ibtnAllPart = ibtnAllPart;
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -671,12 +678,24 @@
 			}
 		});
 
+		// The popup is centered on the anchor but kept inside the screen width, so its real
+		// screen x is known before the arrow is placed.
+		int popupX = p.x + v.getWidth() / 2 - popupWidth / 2;
+		if (popupX + popupWidth > devicWidth) {
+			popupX = devicWidth - popupWidth;
+		}
+		if (popupX < 0) {
+			popupX = 0;
+		}
+		// Margins inside the popup are measured from its own left edge, so the arrow's left
+		// margin is the anchor's screen x minus the popup's screen x plus 2 dp, which lines it
+		// up near the anchor's left edge.
+		int arrowMargin = p.x - popupX + Utils.convertDpToPixel(2, context);
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The arrow's left margin is the anchor's screen x plus 2 dp, so it lines up near the
-		// anchor's left edge.
-		params.setMargins(p.x + Utils.convertDpToPixel(2, context), 0, 0, 0);
+		params.setMargins(arrowMargin, 0, 0, 0);
 
 		imgArrowUp.setLayoutParams(params);
 
@@ -685,7 +704,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The down arrow sits below the content box with a -3 dp top margin so that it overlaps
 		// the box edge.
-		params.setMargins(p.x + Utils.convertDpToPixel(2, context),
+		params.setMargins(arrowMargin,
 				Utils.convertDpToPixel(-3, context), 0, 0);
 		params.addRule(RelativeLayout.BELOW, R.id.relativePopUp);
 
@@ -732,16 +751,16 @@
 
 		// display the popup above or below the anchor, centered on it
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The x value centers the popup on the anchor: for an anchor at x=100, 40 px wide, and a
-		// 300 px popup, 100 + 20 - 150 = -30. The y value puts the popup a full popup height above
-		// the anchor or directly below its bottom edge.
+		// The x value centers the popup on the anchor within the screen: for an anchor at x=100,
+		// 40 px wide, and a 300 px popup, 100 + 20 - 150 = -30, which is clamped to 0. The y value
+		// puts the popup a full popup height above the anchor or directly below its bottom edge.
 		if (p.y > (devicHeight / 2)) {
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, p.x
-					+ v.getWidth() / 2 - popupWidth / 2, p.y - popupheight);
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX,
+					p.y - popupheight);
 		} else {
 
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, p.x
-					+ v.getWidth() / 2 - popupWidth / 2, p.y + v.getHeight());
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX,
+					p.y + v.getHeight());
 		}
 	}
 
